Every typed factory in WebSphereIntrospector repeats the same steps by hand. It checks the argument against the loaded WebSphere class, builds a WebSphereInvocationHandler around it, asks ProxyUtil for a proxy and casts the result back to the nested interface. getUserRegistryProxy and getWSProxy repeat the proxy-building half of that as well. Each new wrapper copies the pattern again, and the cast or interface literal can drift from the declared return type without anyone noticing. Proxies should be built in one place, with the public methods, their signatures and their behaviour left exactly as they are.

The class exposes one typed factory per WebSphere type it wraps: getWsCredentialProxy, getSsoTokenProxy, getCredentialTokenCallbackProxy, getWSLoginFailedExceptionProxy, getWSConfigChangeNotifierProxy and getWSConfigRepositoryEventProxy. Each body is the same three-line sequence. First, ArgsChecker.checkClass(arg, INSTANCE.someClass, "argName"). Then a cast to the nested interface, wrapped around ProxyUtil.newProxyInstance(IFoo.class, new WebSphereInvocationHandler(arg)). getUserRegistryProxy does the second half without a check, because its object comes from a JNDI lookup rather than from a caller. getWSProxy also builds the proxy the same way, once getWSProxyClass has chosen the interface.

The only thing that varies between these copies is the interface, the target, the WebSphere class and the argument name. The interface name appears twice in each copy, once as a cast and once as a class literal. Nothing forces the two to agree. The compiler would accept a cast to IWsCredential around a proxy built for ISsoToken, and the mistake would only surface as a ClassCastException at runtime. With eight copies of one construction, any future change to how proxies are built, such as a different handler, has to be made eight times.

I want two private static helpers next to the first factory. The first, wrap, takes the nested interface as a Class<T> and the target object, builds the WebSphereInvocationHandler, calls ProxyUtil.newProxyInstance and returns the result cast to T. The second, wrapChecked, takes the interface, the target, the WebSphere class and the argument name, calls ArgsChecker.checkClass with the last three, and then delegates to wrap. Because T is bound from the class literal, each factory's return type is checked against the interface it passes. The hand-written casts go away.

Making the helpers generic is the main point of the change rather than decoration. A raw helper returning Object would still need the cast at every call site, and that cast is the part that can drift. The file already carries @SuppressWarnings("unchecked") at class level and uses raw Class fields throughout, so the single unchecked cast inside wrap fits the surrounding style and adds no new warnings.

I considered folding the type check into wrap itself by passing a null WebSphere class for the unchecked cases. That would put a branch in the shared path, and the calls would become harder to read. Two small helpers keep the checked and unchecked paths honest: getUserRegistryProxy and getWSProxy call wrap, and the six argument-taking factories call wrapChecked. I also considered having the helper look up the WebSphere class through instance() instead of reading INSTANCE. That would change behaviour, since a caller that has not initialised the introspector would trigger class loading instead of failing. It is outside this task, so the factories keep passing INSTANCE.someClass as an argument exactly as today.

Evaluation order stays the same. Today the INSTANCE field access is an argument to checkClass, so a null INSTANCE throws a NullPointerException before anything else happens. In the new form it is an argument to wrapChecked and is evaluated before the call, so the same exception arises at the same point. Inside wrapChecked, checkClass still runs before the handler or proxy is created. A wrong-typed argument is therefore still rejected with whatever ArgsChecker throws today, probably an IllegalArgumentException naming the argument, and the name string passed through is unchanged.

getWSProxy passes the raw Class returned by getWSProxyClass. Calling the generic wrap with a raw argument is an unchecked call, and its result erases to Object. That is exactly what getWSProxy returns, so the method compiles to the same shape. The delegate is still the original target, including the case where the target is itself a Class object such as the AdminClientFactory or WSSubject class. The comment in getWSProxy about that case stays accurate.

Take an example. getSsoTokenProxy is called with an object whose class is an implementation of com.ibm.wsspi.security.token.SingleSignonToken. Today checkClass passes, a handler holding that object is created, and the caller gets an ISsoToken proxy whose getBytes forwards to the delegate's getBytes(). Under the new lines, wrapChecked(ISsoToken.class, ssoToken, INSTANCE.ssoTokenClass, "ssoToken") performs the same check with the same arguments and returns the same kind of proxy, now typed as ISsoToken without a cast. If the same method is called with the String "token", the check fails at the same place in both versions, before any proxy exists.

A second example goes through getWSProxy. It is called with the AdminClientFactory Class object. getWSProxyClass maps the simple name AdminClientFactory to WebSphereIntrospector$IAdminClientFactory, and wrap(proxyClass, target) builds the proxy around the Class object. The caller that casts the result to IAdminClientFactory receives the same object type as before. The invocation handler still calls getWSProxy for WebSphere-typed return values, including each element of one-dimensional arrays, so nested wrapping now also goes through the shared helper without any change to that code.

No public signature changes. Every factory keeps its name, parameter list and declared return type. Code that calls getWsCredentialProxy, getSsoTokenProxy, getWSLoginFailedExceptionProxy, getCredentialTokenCallbackProxy, getUserRegistryProxy and getWSProxy elsewhere in the program, for example the single sign-on service and the heartbeat checker, compiles as it does now and gets the same proxies. The helpers are private, so they add nothing to the class's visible surface. The comment on wrap describes it as the single place where proxies are built, so the existing javadoc on the factories stays true.

A test should pin down that each typed factory, given an object of the right WebSphere type, returns an instance of its nested interface that forwards calls to the delegate. It should also check that a wrong-typed argument is rejected by each factory before a proxy is built, and that getWSProxy on a Class target still yields a proxy whose delegate is the Class itself. A stub class can stand in for the WebSphere types in a unit test, using a package name that isWsType treats as WebSphere, so that the result-wrapping path is covered too. In particular, an array return from getChanges should still come back as an IConfigChangeNotifier array of the same length.

@@ -108,9 +108,25 @@
 		byte[] getCredentialToken();
 	}
 	public static IWsCredential getWsCredentialProxy(Object wsCredential) {
-		ArgsChecker.checkClass(wsCredential, INSTANCE.wsCredentialClass, "wsCredential");
-		return (IWsCredential) ProxyUtil.newProxyInstance(
-				IWsCredential.class, new WebSphereInvocationHandler(wsCredential));
+		return wrapChecked(IWsCredential.class, wsCredential, INSTANCE.wsCredentialClass, "wsCredential");
+	}
+
+	/**
+	 * The single place where proxies are built: wraps target in a WebSphereInvocationHandler and
+	 * returns a proxy implementing the given nested interface, typed by that interface.
+	 */
+	private static <T> T wrap(final Class<T> proxyInterface, final Object target) {
+		return (T) ProxyUtil.newProxyInstance(proxyInterface, new WebSphereInvocationHandler(target));
+	}
+
+	/**
+	 * Checks target against the loaded WebSphere class with ArgsChecker.checkClass, under the given
+	 * argument name, before wrapping it; nothing is built when the check fails.
+	 */
+	private static <T> T wrapChecked(final Class<T> proxyInterface, final Object target,
+			final Class wsClass, final String argName) {
+		ArgsChecker.checkClass(target, wsClass, argName);
+		return wrap(proxyInterface, target);
 	}
 
 	public interface IUserRegistry {
@@ -125,8 +141,7 @@
 	public static IUserRegistry getUserRegistryProxy() throws Exception {
 		InitialContext ctx = new InitialContext();
 		Object userRegistry = ctx.lookup("UserRegistry");
-		return (IUserRegistry) ProxyUtil.newProxyInstance(
-				IUserRegistry.class, new WebSphereInvocationHandler(userRegistry));
+		return wrap(IUserRegistry.class, userRegistry);
 	}
 
 	public interface ISsoToken {
@@ -134,27 +149,22 @@
 
 	}
 	public static ISsoToken getSsoTokenProxy(Object ssoToken) {
-		ArgsChecker.checkClass(ssoToken, INSTANCE.ssoTokenClass, "ssoToken");
-		return (ISsoToken) ProxyUtil.newProxyInstance(
-				ISsoToken.class, new WebSphereInvocationHandler(ssoToken));
+		return wrapChecked(ISsoToken.class, ssoToken, INSTANCE.ssoTokenClass, "ssoToken");
 	}
 
 	public interface ICredentialTokenCallback {
 		void setCredToken(byte[] token);
 	}
 	public static ICredentialTokenCallback getCredentialTokenCallbackProxy(Object callback) {
-		ArgsChecker.checkClass(callback, INSTANCE.wsCredTokenCallbackImplClass, "callback");
-		return (ICredentialTokenCallback) ProxyUtil.newProxyInstance(
-				ICredentialTokenCallback.class, new WebSphereInvocationHandler(callback));
+		return wrapChecked(ICredentialTokenCallback.class, callback, INSTANCE.wsCredTokenCallbackImplClass, "callback");
 	}
 
 	public interface IWSLoginFailedException {
 		ArrayList getExceptions();
 	}
 	public static IWSLoginFailedException getWSLoginFailedExceptionProxy(Object wsLoginFailedException) {
-		ArgsChecker.checkClass(wsLoginFailedException, INSTANCE.wsLoginFailedExceptionClass, "wsLoginFailedException");
-		return (IWSLoginFailedException) ProxyUtil.newProxyInstance(
-				IWSLoginFailedException.class, new WebSphereInvocationHandler(wsLoginFailedException));
+		return wrapChecked(IWSLoginFailedException.class, wsLoginFailedException,
+				INSTANCE.wsLoginFailedExceptionClass, "wsLoginFailedException");
 	}
 
 	public interface IConfigChangeNotifier {
@@ -162,9 +172,8 @@
 		
 	}
 	public static IConfigChangeNotifier getWSConfigChangeNotifierProxy(Object wsConfigChangeNotifier) {
-		ArgsChecker.checkClass(wsConfigChangeNotifier, INSTANCE.com_ibm_websphere_management_repository_ConfigChangeNotifier, "wsConfigChangeNotifier");
-		return (IConfigChangeNotifier) ProxyUtil.newProxyInstance(
-				IConfigChangeNotifier.class, new WebSphereInvocationHandler(wsConfigChangeNotifier));
+		return wrapChecked(IConfigChangeNotifier.class, wsConfigChangeNotifier,
+				INSTANCE.com_ibm_websphere_management_repository_ConfigChangeNotifier, "wsConfigChangeNotifier");
 	}
 
 	public interface IConfigRepositoryEvent {
@@ -172,9 +181,8 @@
 		
 	}
 	public static IConfigRepositoryEvent getWSConfigRepositoryEventProxy(Object wsConfigRepositoryEvent) {
-		ArgsChecker.checkClass(wsConfigRepositoryEvent, INSTANCE.com_ibm_websphere_management_repository_ConfigRepositoryEvent, "wsConfigRepositoryEvent");
-		return (IConfigRepositoryEvent) ProxyUtil.newProxyInstance(
-				IConfigRepositoryEvent.class, new WebSphereInvocationHandler(wsConfigRepositoryEvent));
+		return wrapChecked(IConfigRepositoryEvent.class, wsConfigRepositoryEvent,
+				INSTANCE.com_ibm_websphere_management_repository_ConfigRepositoryEvent, "wsConfigRepositoryEvent");
 	}
 
 	/**
@@ -232,7 +240,7 @@
 		
 		Class proxyClass = getWSProxyClass(wsClass);
 
-		return ProxyUtil.newProxyInstance(proxyClass, new WebSphereInvocationHandler(target));
+		return wrap(proxyClass, target);
 	}
 
 	// Maps a WebSphere class to the nested proxy interface named "I" + simple name (without "Impl")
